On the paying screen, the registered card list is replaced by whichever answer arrives last, not by the most recent one. If a list load is still under way when the user deletes a card or picks a new main card, a slow load can bring the deleted card back or undo the main card mark. Two overlapping changes can do the same to each other. An answer to an earlier request should never overwrite a list from a later one, and a change whose answer arrives late must still show up. Refusal messages should stay as they are.

Three operations feed the card list: loading it, deleting a card and changing the main card. In each of them a true result runs the same assignment, putting the list from the response straight into cardList. Nothing on that path asks when the request was sent or whether something newer has been displayed meanwhile. The list on screen is therefore the one whose answer arrived last, which is not always the one that reflects the user's last action.

Suppose cards 11, 12 and 13 are registered, a load is running, and the user deletes card 12. The delete answers first with 11 and 13, and the screen is right. Then the load answers with the list it read earlier, 11, 12 and 13, and the present assignment puts card 12 back. It stays there until something else replaces the list, and pressing delete on it again asks for the removal of a card that is already gone.

The damage does not stop at what is drawn. The paying activity observes this list and calls setCardCount with a list size, and it also passes an entry of a list to updateSelectedCard. If both happen on each new list, which is probably the case, a stale list also leads to a wrong card count in the saved login response and to a selected card that no longer exists. Keeping the old list out of cardList protects those steps without touching them.

The cause is that an answer carries no notion of its place in the order. The callbacks know the body and the result, but not that a later request has already been satisfied. The smallest thing that supplies this is a number taken when the request is sent. I keep two integers: lastCardRequest, which counts requests as they go out, and shownCardRequest, which remembers the number of the request whose list is in cardList.

Each of the three functions takes its number before calling the repository, and the callback captures it. When a list arrives, acceptCardList compares that number with shownCardRequest. A smaller number means a later request has already supplied the list, so the answer is turned down. Otherwise the number is recorded and the caller assigns the list as it does today. When requests do not overlap the numbers only rise, so every list is accepted exactly as now.

I compare against the last list shown, not the last request sent. Comparing with the last request sent looks tempting because it needs only one counter, but it loses information. If a load goes out as number 1 and a delete as number 2, and the delete is refused, the load's list is the only one that will ever come. Discarding it because number 2 exists would leave the screen empty or outdated. A refused or failed request never reaches acceptCardList, so it cannot block an older answer that is still useful.

What to do with a late answer depends on the kind of request. A load that is turned down can simply be dropped, because a newer full list is already on screen. A late delete or main card change is different, since the change did happen on the server and the list on screen may have been read before it. Showing the late list could undo the newer action, and ignoring it could hide this one. In that case I call fetchCardList, which takes a fresh number and reads the list after both changes have been answered.

The second example shows why this matters. Say card 11 is the main card, the delete of 12 goes out as number 2 and the change to main card 13 as number 3. The main card answer comes first and the list shows 13 as main, so shownCardRequest is 3. The delete then answers with a list built before the main card moved, in which 11 is still main. Today that list wins and the main mark jumps back to 11. With the comparison, 2 is smaller than 3, the list is not shown, and a load with number 4 brings the list that contains both results.

This cannot turn into a loop. The extra load is a plain load, and a plain load that is turned down never starts another one. Each late change causes at most one additional request, and only when requests really overlapped, so ordinary use of the screen costs nothing more than it does now.

There is one case where the new behaviour is slower than the old one. If a delete is sent first and a load second, and the load answers first, the delete's own list is now replaced by a further load instead of being shown at once. That list might well have been correct, but the callback cannot tell this apart from the case where it is not. If that further load fails, the previous list remains on screen until the next successful request. I accept this because it is rare and because a wrong list shown with confidence is worse.

I considered cancelling the running load when a change starts. The repository calls here take a callback and nothing in these functions keeps a handle on the request, so that would mean reshaping the repository for a problem that lives in this class. Cancelling would not help with two changes either, since a change that has been sent must be allowed to finish. Blocking the buttons while a request runs would push the rule into the screen and depend on every caller remembering it.

The counters need no locking. The existing comment in fetchCardList already states that its callback has to arrive on the main thread because it uses setValue, and the same assignment in the other two callbacks puts them under the same requirement. The numbers are taken when the screen calls these functions, which is on the main thread too. The numbering still trusts the server to handle requests roughly in the order they are sent: if a load sent after a delete is read before it and yet answers last, its older content would be accepted. Client-side numbers alone cannot detect that.

The type of the list in the response stays out of the helper on purpose. acceptCardList takes only the number and returns whether the list may be shown, so the assignment keeps its present form in all three places. Refusals still go to ErrorHandler with the response's message, whatever the number, because the user should hear that an action was refused even when a later one has succeeded. The comments that say a successful change always replaces the list directly become untrue, so they and the file header have to describe the new rule.

A test with a fake repository that holds its callbacks can pin this down. It should start a load and a delete, answer the delete and then the load, and expect the delete's list to remain. It should answer two changes in reverse and expect exactly one further load, whose list is then shown. It should refuse a delete while a load is pending and expect the load's list to appear afterwards. Finally, requests answered in order should each deliver their list with no extra load.

@@ -1,8 +1,10 @@
 /*
  * Holds the paying screen's state: the registered card list, the unpaid count, the card the user
  * picked and whether it is the main card, each exposed as LiveData through getter methods.
- * Fetching, deleting and changing the main card all go through the repository and, on a true
- * result, replace the whole card list with the list in the response; a false result shows its
+ * Fetching, deleting and changing the main card all go through the repository. Each of these
+ * requests is numbered when it is sent, and on a true result the list in the response replaces the
+ * whole card list unless a later request has already supplied it. In that case a fetched list is
+ * dropped, while a late delete or main card change fetches the list again. A false result shows its
  * message through ErrorHandler. The stored login response is read once at construction and shared
  * by the init block, setCardCount and fetchArrearsPaying, which write counts back into it and save
  * it.
@@ -28,6 +30,14 @@
     private val loginResponse = repository.getLoginResponse()
     // 카드 리스트
     private val cardList = MutableLiveData<List<RegistCardItem>>()
+    // 마지막으로 보낸 카드 리스트 요청 번호
+    // Counts fetches, deletes and main card changes together, in the order they are sent. Both
+    // numbers are only touched on the main thread, like cardList itself.
+    private var lastCardRequest = 0
+    // 현재 카드 리스트를 제공한 요청 번호
+    // Stays 0 until the first list arrives. Refused and failed requests never change it, so they
+    // cannot block an earlier answer that is still on its way.
+    private var shownCardRequest = 0
     // 미납건수
     private val arrearsCount = MutableLiveData<Int?>()
     // 카드 번호와 카드명
@@ -48,12 +58,17 @@
         // Setting cardList.value uses LiveData's setValue, which must run on the main thread, so
         // this callback has to arrive there. A null body is dropped with no message and no list
         // change.
+        val request = ++lastCardRequest
         repository.getCardList {
             when (it) {
                 is ApiResponse.Success -> {
                     it.body?.let {
                         if (it.result) {
-                            cardList.value = it.data
+                            // A fetch that was overtaken has nothing to add: the list on screen
+                            // already comes from a later request.
+                            if (acceptCardList(request)) {
+                                cardList.value = it.data
+                            }
                         } else ErrorHandler.showErrorMessage(it.msg)
                     }
                 }
@@ -69,14 +84,22 @@
      * @param crdInfoId 카드 COM ID
      */
     fun deleteCard(crdInfoId: Int) {
-        // A successful delete answers with the updated card list, which replaces cardList directly
-        // without a separate fetchCardList call.
+        // A successful delete answers with the updated card list, which normally replaces cardList
+        // directly. A separate fetchCardList call is only needed when a later request has already
+        // supplied the list.
+        val request = ++lastCardRequest
         repository.deleteCard(crdInfoId) {
             when (it) {
                 is ApiResponse.Success -> {
                     it.body?.let {
                         if (it.result) {
-                            cardList.value = it.data
+                            if (acceptCardList(request)) {
+                                cardList.value = it.data
+                            } else {
+                                // The list on screen may still hold the deleted card, and this
+                                // answer may lack the later change, so neither can be trusted.
+                                fetchCardList()
+                            }
                         } else ErrorHandler.showErrorMessage(it.msg)
                     }
                 }
@@ -93,13 +116,20 @@
      */
     fun replaceMainCard(crdInfoId: Int) {
         // As with deleteCard, a successful body carries the full list with the new main card, and
-        // observers redraw from it.
+        // observers redraw from it unless a later request has already supplied the list.
+        val request = ++lastCardRequest
         repository.changeMainCard(crdInfoId) {
             when (it) {
                 is ApiResponse.Success -> {
                     it.body?.let {
                         if (it.result) {
-                            cardList.value = it.data
+                            if (acceptCardList(request)) {
+                                cardList.value = it.data
+                            } else {
+                                // The list on screen may still mark the previous main card, and
+                                // this answer may lack the later change.
+                                fetchCardList()
+                            }
                         } else ErrorHandler.showErrorMessage(it.msg)
                     }
                 }
@@ -107,6 +137,20 @@
                 is ApiResponse.Failure.Exception -> it.handleException()
             }
         }
+    }
+
+    /**
+     * 응답 받은 카드 리스트의 반영 가능 여부
+     *
+     * @param request 카드 리스트 요청 번호
+     * @return 더 나중에 보낸 요청의 리스트가 이미 반영된 경우 false
+     */
+    private fun acceptCardList(request: Int): Boolean {
+        // Compared with the last list shown, not the last request sent: a later request that is
+        // still pending, or was refused, is no reason to hold back this list.
+        if (request < shownCardRequest) return false
+        shownCardRequest = request
+        return true
     }
 
     /**
